Adding a child to a port component from its popup menu should either succeed completely or leave the configuration as it was. Today, if the port component has gained, say, a runtime since the menu was built, choosing Add replaces that runtime without warning and puts another node in the tree. If the new node cannot be created or inserted, the child still stays in the configuration with nothing in the tree to show it. An existing child must survive an add, and a failed add must leave no child behind. This applies to all six kinds.

The six add branches in actionPerformed share one shape. Each asks bean_ for a default child, passes it to showAddDialog, and on true calls the bean's setter, builds a tree node, inserts it and disables the menu item. On cancel nothing is stored, which is right. The trouble lies in two assumptions the branches make: that the bean has no such child when the action arrives, and that nothing fails once the setter has run.

The first assumption rests on the menu item alone. The comment on the item fields says an item is disabled in the constructor or after an add, and re-enabled in remove. Those are the only moments it follows the bean. PortComponentConfigBean creates this node by passing itself in, so the bean exists independently of the menu, and its setters are reachable from another class because this one calls them. Code outside the node can therefore probably set a child while the item still looks available.

Take a bean whose getRuntime() returned null when the menu was built and now returns a runtime I will call A. The user picks "Add Runtime". Under the present lines defaultRuntime() supplies B, the dialog is accepted, setRuntime(B) takes the place of A, and a node for B goes into the tree. Nobody is told that A is gone. If the tree already had a node for A, it now has two runtime nodes over a bean that has a single runtime property.

The second assumption matters because the setter comes before the node. Suppose getRuntime() is null, the user accepts B, and the ServerPortRuntimeTreeNode constructor or insertNode throws. The bean now holds B, no usable node stands for it, and execution never reaches the line that disables the item. The user sees a failed add and an item that can still be chosen, while the configuration has quietly changed. A second attempt then puts a fresh default over B, which is the first problem again.

Both cases break the same promise: an add should either take full effect or leave the bean alone. I treat them together for a further reason. The natural way to undo a failed add is the bean's own remove method, and that restores the earlier state only if the earlier state was no child at all. Checking for an existing child first is what makes the undo correct; without the check, undoing a failed add over A would leave null rather than A.

So each branch begins by calling the matching getter. If the result is not null, it disables the item and returns, before any default is created and before any dialog opens. With A in place, "Add Runtime" now leaves getRuntime() returning A, inserts nothing and greys out the item. Asking before the dialog is deliberate, since it would be unkind to let someone fill in a form only to refuse it afterwards.

I considered asking whether to replace the existing child, or showing a message. Replacement is not what an item labelled Add offers, and either choice brings new text and a new interaction for a situation that ought to be rare. Disabling the item gives the same signal the menu already uses for a child that exists, so I stay with that.

I also thought about refreshing the items each time the popup opens. That would make the menu look right sooner, but it leaves the handler trusting the item, and the handler is where the loss happens. The check belongs next to the write it protects. A refresh could be laid on top later without disturbing this.

For the failure case, node construction and insertion go inside a try whose catch calls the bean's remove method for that child and then rethrows. With B accepted and insertNode throwing, getRuntime() goes back to null, the item stays enabled, and the add can be tried again from a clean start. The same Throwable is rethrown, so whatever handles failures further out in the method, probably a catch that takes any Throwable since actionPerformed declares none, still receives the original cause.

Building the node ahead of the setter would be shorter, but it covers only a failing constructor and not a failing insertNode. It would also change the order in which things happen on a successful add, and a node might depend on its child already belonging to the bean. Keeping setter, node, insertion and disabling in their present sequence means an ordinary add makes the same calls as today, with one extra getter call in front.

A few limits remain. If the bean's remove method itself throws during the undo, that exception takes over from the original one; I accept this, because both signal a failed add and nesting more handling in six branches would bury the point. If insertNode can fail after it has already attached the node, the tree might keep a node whose child has been withdrawn. I expect it to fail before that, but its behaviour still has to be checked.

There is also the case of a child set by other code after the tree was built, so that no node represents it. The branch now protects that child without adding a node for it. That is an improvement on overwriting it, but it does not bring the child into view. Inserting a node there would risk a duplicate whenever the tree already has one, and nothing in these branches says which situation applies, so I leave tree refreshing out of this.

The checks are repeated in each branch instead of being pulled into a shared helper. The six children have different types and each has its own getter, setter and remover, so a common routine would need callbacks or reflection to cover a handful of lines. The branches are already written out in parallel, and keeping them so makes it easy to see that none was missed. The comments on the item fields and on actionPerformed need to mention the second look at the bean and the undo.

A test should cover all six commands. With a child set on the bean after the node is constructed, firing the command should leave the very same object in the bean, open no dialog, insert nothing and leave the item disabled. With an accepted dialog and an insertion that throws, the getter should return null, the item should remain enabled and the failure should still reach the caller. An accepted add that works should store the child, insert one node and disable the item, and a cancelled one should change nothing.

@@ -50,7 +50,9 @@
 
   /**
    * Each item's enabled state tracks whether the matching child is absent from bean_: it is
-   * disabled in the constructor or after an add, and re-enabled in remove.
+   * disabled in the constructor or after an add, and re-enabled in remove. Other code may set a
+   * child on the bean in between, so an item can lag behind; actionPerformed therefore asks the
+   * bean again and disables the item if the child is already there.
    */
   private JMenuItem addPortComponentDeploymentMenuItem_;
   private JMenuItem addPortComponentImplementorMenuItem_;
@@ -212,10 +214,13 @@
   }
 
   /**
-   * Each branch asks the bean for a default child and shows it in an add dialog. Only when the
-   * dialog returns true is the child stored in the bean, a node inserted and the item disabled; on
-   * cancel the default object is dropped and the bean is left unchanged. A command that matches no
-   * label does nothing.
+   * Each branch first checks that the bean still lacks the child. If the bean has gained one since
+   * the menu was built, the item is disabled and nothing else happens. Otherwise the branch asks
+   * the bean for a default child and shows it in an add dialog. Only when the dialog returns true
+   * is the child stored in the bean, a node inserted and the item disabled; on cancel the default
+   * object is dropped and the bean is left unchanged. If the node cannot be created or inserted,
+   * the child is removed from the bean again, the item stays enabled and the failure is passed on.
+   * A command that matches no label does nothing.
    */
   public void  actionPerformed(ActionEvent event)
   {
@@ -224,6 +229,13 @@
 
       if (event.getActionCommand().equals(ADD_PORT_COMPONENT_DEPLOYMENT_MENU_STRING) )
       {
+        if (bean_.getPortComponentDeployment() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addPortComponentDeploymentMenuItem_.setEnabled(false);
+          return;
+        }
+
         PortComponentDeploymentType newPortComponentDeployment = bean_.defaultPortComponentDeployment();
 
         if (showAddDialog( newPortComponentDeployment, ADD_PORT_COMPONENT_DEPLOYMENT_MENU_STRING))
@@ -231,10 +243,19 @@
           // set only on successs.
           bean_.setPortComponentDeployment(newPortComponentDeployment);
 
-          // this is passed as the root node, which matches getRootNode() because this node set
-          // itself as root.
-          PortComponentDeploymentTreeNode newNode = new PortComponentDeploymentTreeNode(this, newPortComponentDeployment);
-          insertNode(newNode);
+          try
+          {
+            // this is passed as the root node, which matches getRootNode() because this node set
+            // itself as root.
+            PortComponentDeploymentTreeNode newNode = new PortComponentDeploymentTreeNode(this, newPortComponentDeployment);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no deployment before, so removing this one restores it.
+            bean_.removePortComponentDeployment();
+            throw t;
+          }
           // Disabling the item keeps the at-most-one rule until remove re-enables it.
           addPortComponentDeploymentMenuItem_.setEnabled(false);
         }
@@ -242,31 +263,70 @@
       } 
       else if (event.getActionCommand().equals(ADD_PORT_COMPONENT_IMPLEMENTOR_MENU_STRING) )
       {
+        if (bean_.getPortComponentImplementor() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addPortComponentImplementorMenuItem_.setEnabled(false);
+          return;
+        }
+
         PortComponentImplementorType newPortComponentImplementor = bean_.defaultPortComponentImplementor();
 
         if (showAddDialog( newPortComponentImplementor, ADD_PORT_COMPONENT_IMPLEMENTOR_MENU_STRING))
         {
           // set only on successs.
           bean_.setPortComponentImplementor(newPortComponentImplementor);
-          PortComponentImplementorTreeNode newNode = new PortComponentImplementorTreeNode(this, newPortComponentImplementor);
-          insertNode(newNode);
+          try
+          {
+            PortComponentImplementorTreeNode newNode = new PortComponentImplementorTreeNode(this, newPortComponentImplementor);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no implementor before, so removing this one restores it.
+            bean_.removePortComponentImplementor();
+            throw t;
+          }
           addPortComponentImplementorMenuItem_.setEnabled(false);
         }
       }
       else if (event.getActionCommand().equals(ADD_RUNTIME_MENU_STRING) )
       {
+        if (bean_.getRuntime() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addRuntimeMenuItem_.setEnabled(false);
+          return;
+        }
+
         ServerPortRuntimeType newRuntime = bean_.defaultRuntime();
         if (showAddDialog( newRuntime, ADD_RUNTIME_MENU_STRING))
         {
           // set only on successs.
           bean_.setRuntime(newRuntime);
-          ServerPortRuntimeTreeNode newNode = new ServerPortRuntimeTreeNode(this, newRuntime);
-          insertNode(newNode);
+          try
+          {
+            ServerPortRuntimeTreeNode newNode = new ServerPortRuntimeTreeNode(this, newRuntime);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no runtime before, so removing this one restores it.
+            bean_.removeRuntime();
+            throw t;
+          }
           addRuntimeMenuItem_.setEnabled(false);
         }
       } 
       else if (event.getActionCommand().equals(ADD_JMS_ADDRESS_MENU_STRING) )
       {
+        if (bean_.getJmsAddress() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addJmsAddressMenuItem_.setEnabled(false);
+          return;
+        }
+
         JmsAddressType newJmsAddress = bean_.defaultJmsAddress();
 
         if (showAddDialog( newJmsAddress, ADD_JMS_ADDRESS_MENU_STRING))
@@ -274,14 +334,30 @@
           // set only on successs.
           bean_.setJmsAddress(newJmsAddress);
 
-          JmsAddressTreeNode newNode = new JmsAddressTreeNode(this, newJmsAddress);
-          insertNode(newNode);
+          try
+          {
+            JmsAddressTreeNode newNode = new JmsAddressTreeNode(this, newJmsAddress);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no JMS address before, so removing this one restores it.
+            bean_.removeJmsAddress();
+            throw t;
+          }
           addJmsAddressMenuItem_.setEnabled(false);
         }
 
       } 
       else if (event.getActionCommand().equals(ADD_EJB_TRANSPORT_SECURITY_CONSTRAINT_MENU_STRING) )
       {
+        if (bean_.getEjbTransportSecurityConstraint() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addEjbTransportSecurityConstraintMenuItem_.setEnabled(false);
+          return;
+        }
+
         EjbTransportSecurityConstraintType newEjbTransportSecurityConstraint = bean_.defaultEjbTransportSecurityConstraint();
 
         if (showAddDialog( newEjbTransportSecurityConstraint, ADD_EJB_TRANSPORT_SECURITY_CONSTRAINT_MENU_STRING))
@@ -289,14 +365,30 @@
           // set only on successs.
           bean_.setEjbTransportSecurityConstraint(newEjbTransportSecurityConstraint);
 
-          EjbTransportSecurityConstraintTreeNode newNode = new EjbTransportSecurityConstraintTreeNode(this, newEjbTransportSecurityConstraint);
-          insertNode(newNode);
+          try
+          {
+            EjbTransportSecurityConstraintTreeNode newNode = new EjbTransportSecurityConstraintTreeNode(this, newEjbTransportSecurityConstraint);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no constraint before, so removing this one restores it.
+            bean_.removeEjbTransportSecurityConstraint();
+            throw t;
+          }
           addEjbTransportSecurityConstraintMenuItem_.setEnabled(false);
         }
 
       } 
       else if (event.getActionCommand().equals(ADD_UDDI_PUBLICATION_MENU_STRING) )
       {
+        if (bean_.getUddiPublication() != null)
+        {
+          // Set since the menu was built; adding another would replace it.
+          addUddiPublicationMenuItem_.setEnabled(false);
+          return;
+        }
+
         UddiPublicationType newUddiPublication = bean_.defaultUddiPublication();
 
         if (showAddDialog( newUddiPublication, ADD_UDDI_PUBLICATION_MENU_STRING))
@@ -304,8 +396,17 @@
           // set only on successs.
           bean_.setUddiPublication(newUddiPublication);
 
-          UddiPublicationTreeNode newNode = new UddiPublicationTreeNode(this, newUddiPublication);
-          insertNode(newNode);
+          try
+          {
+            UddiPublicationTreeNode newNode = new UddiPublicationTreeNode(this, newUddiPublication);
+            insertNode(newNode);
+          }
+          catch (Throwable t)
+          {
+            // The bean had no UDDI publication before, so removing this one restores it.
+            bean_.removeUddiPublication();
+            throw t;
+          }
           addUddiPublicationMenuItem_.setEnabled(false);
         }
 
